The address list adapter always handles the edit action the same way. It casts its context to an Activity and starts the edit-address screen for a result with the request code fixed at 2. A host therefore cannot open a different screen, start the edit from a fragment, or use a request code that avoids clashing with its own codes. Hosts should be able to take over the edit tap or choose the request code, and bad request codes should be refused early. Existing screens that configure nothing must behave exactly as they do today.

Today the edit area of each row gets a click handler that does one fixed thing. It casts mContext to Activity and calls startActivityForResult with an Intent for EditAddressActivity carrying the "position" and "id" extras, and the request code is the literal 2. Every other row action is handed to the host through DelClickListener: delete after confirmation, set-default from the area or the checkbox, and the row tap. Edit is the only action the adapter decides on its own.

That asymmetry is the gap. A host that shows this list in a fragment, or as a picker inside another flow, cannot redirect the edit tap. The fragment's onActivityResult would never see the result because the launch goes through the activity. The literal 2 is also a hidden contract: the host's onActivityResult has to know it and must not use 2 for anything else. The ManageAddressActivity screen builds the adapter with its context and the list and sets a DelClickListener, so it probably matches on 2. Whatever I add must leave that path untouched when the host configures nothing.

I want two independent options. The first is an optional edit callback. When it is set, the tap goes to the host and the adapter starts nothing. When it is null, the current launch runs. The second is the request code used by that built-in launch. It defaults to 2 and the host can change it.

I considered adding an editClick method to DelClickListener, since the other actions already live there. That would break every existing implementation. The activity creates an anonymous DelClickListener, and it would stop compiling until it grew the new method. Default methods in interfaces would avoid that, but they depend on the project's Java level and desugaring, which I would rather not rely on for an adapter. A separate small interface with its own getter and setter fits the existing DelClickListener pair and costs existing callers nothing. Its callback takes only the position, as the other callbacks do. The host owns the same list the adapter holds, because the list is stored by reference, so it can read the id from there. I also avoid tying the signature to whatever type getId returns.

For the request code I keep 2 as a public constant rather than a bare literal. A host that wants to stay on the default can compare against the named value instead of repeating the magic number. The field starts at that constant, so an adapter that never calls the setter passes exactly 2 as it does now.

The setter validates its input. A negative request code makes startActivityForResult act like a plain start, so onActivityResult never fires. The edit screen would open and its result would vanish without any error. Support and AppCompat based activities also reject codes that use more than the lower 16 bits, and BaseAct is probably one of them. That rejection would only surface when a user taps edit, as a crash far from the line that set the value. I refuse anything below 0 or above 0xffff at the setter with an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made.

In the click handler the callback check comes first. If mEditListener is non-null, the handler calls editClick(position) and returns, so there is no Activity cast and no Intent. This matters for a context that is not an Activity. With a host handler installed, the cast that would otherwise throw ClassCastException is never reached. Otherwise the existing startActivityForResult line runs unchanged, except that the last argument becomes mEditRequestCode. The Intent construction and the extras stay character for character, so EditAddressActivity receives what it receives today.

Here is an example. Take the row at position 3 with no edit listener and no request code set. Today the tap starts EditAddressActivity with position 3, that row's id and request code 2. After the change the same tap does the same thing, because mEditRequestCode is still 2. If the host calls the setter with 7, the launch carries 7 and the extras are unchanged. If the host installs an edit listener, tapping row 3 calls editClick(3), the adapter starts nothing, and a set request code is simply unused. Calling the setter with -1 or 70000 throws immediately, and the stored code stays as it was.

Edge cases. Passing null to the edit listener setter restores the built-in launch, and I say so in its comment. The listener is read when the click happens, not at bind time, so installing or clearing it takes effect on the next tap without a notify call. The request code works the same way. The position handed to editClick is the bound position captured in the closure. That is the same value the Intent extra gets today and the same one the delete, set-default and row-tap callbacks receive. I keep it consistent with them rather than switching this one handler to a different notion of position, which would be a separate concern.

Two comments become partly false and need updating. The file header says edit starts EditAddressActivity for a result. It should now say that edit goes to the host's handler when one is set, and otherwise starts that activity with the configured request code, 2 unless changed. The mContext field comment says click handlers cast it to Activity and to BaseAct, so it must be both. The Activity cast now happens only on the built-in edit path. The BaseAct cast for the "已经是默认地址" toast in the checkbox handler is untouched, so the context still has to be a BaseAct there, and the comment should say that precisely.

Nothing else in the adapter moves. onCreateViewHolder, the swipe setup, the checkbox state, the text fields, the delete dialog, the set-default and row-tap wiring, getItemCount and getItemId keep their current lines. DelClickListener keeps its three methods. The constructor keeps its signature, so the existing construction with the context and the list still compiles and behaves the same. I add no import. Intent and Activity are already imported, and IllegalArgumentException is in java.lang.

Other routes the code might suggest are worse. I could add a setter that lets the host replace the target activity class, or extras hooks for the Intent. That still forces the launch through the activity and does not solve the fragment case. Exposing the holder's edit view so the host can attach its own click listener would leak the ViewHolder, which is package-private. The host would also have to re-attach on every bind, since onBindViewHolder sets the listener each time. One optional callback plus one validated number covers the needs with the least surface.

Tests should pin these down. With nothing configured, a click on the edit area starts EditAddressActivity with request code 2 and the same two extras, which is the regression guard for the current screen. After setting the request code to 7, the started intent is the same and the code is 7. With an edit listener installed, the click reaches editClick with the bound position and no activity is started, even when the context is a plain non-Activity context. Clearing the listener to null restores the launch. Setting -1 and 65536 throws IllegalArgumentException and leaves the previous code in place, while 0 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses as swipeable rows and passes every row action back to the
- * host. onBindViewHolder fills each row from the shared list and wires five handlers. Edit starts
- * EditAddressActivity for a result, and delete asks for confirmation first. The set-default area,
+ * host. onBindViewHolder fills each row from the shared list and wires five handlers. Edit goes to
+ * the EditClickListener when one is set, and otherwise starts EditAddressActivity for a result with
+ * the configured request code (DEFAULT_EDIT_REQUEST_CODE, 2, unless changed). Delete asks for
+ * confirmation first. The set-default area,
  * the checkbox and the row body report the row position through DelClickListener. The adapter
  * never changes the list itself, so the listener's owner must update it and call a notify method
  * before rows redraw.
@@ -34,8 +36,9 @@
 public class ManageAddressAdp extends RecyclerView.Adapter<ManageAddressAdp.ViewHolder> {
 
     /**
-     * Click handlers cast this to Activity and, for the checkbox toast, to BaseAct, so it must be
-     * both.
+     * The built-in edit handler casts this to Activity and the checkbox toast casts it to BaseAct,
+     * so it must be both. An EditClickListener removes only the Activity cast for edit; the toast
+     * still needs a BaseAct.
      */
     private Context mContext;
     /**
@@ -54,6 +57,50 @@
 
     public void setClickListener(ManageAddressAdp.DelClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Request code used when the adapter starts EditAddressActivity itself. The host's
+     * onActivityResult has to match this value unless another code is set.
+     */
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 2;
+
+    /**
+     * While null, edit starts EditAddressActivity for a result as the adapter always did.
+     */
+    EditClickListener mEditListener;
+    /**
+     * Only used by the built-in edit launch; ignored while an EditClickListener is set.
+     */
+    private int mEditRequestCode = DEFAULT_EDIT_REQUEST_CODE;
+
+    public ManageAddressAdp.EditClickListener getEditListener() {
+        return mEditListener;
+    }
+
+    /**
+     * Lets the host handle the edit action itself, for example to open another screen or to start
+     * the edit from a fragment. Pass null to go back to the built-in launch. It is read on each
+     * click, so no notify call is needed after changing it.
+     */
+    public void setEditListener(ManageAddressAdp.EditClickListener editListener) {
+        this.mEditListener = editListener;
+    }
+
+    public int getEditRequestCode() {
+        return mEditRequestCode;
+    }
+
+    /**
+     * Changes the request code of the built-in edit launch. A negative code would start the
+     * activity without ever delivering a result, and support activities only accept the lower 16
+     * bits, so both are refused here instead of failing on the first tap.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.mEditRequestCode = requestCode;
     }
 
     public ManageAddressAdp (Context context, List<AddressListEntity.ListBean> data) {
@@ -84,8 +131,13 @@
         holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((Activity)mContext).startActivityForResult(new Intent(mContext, EditAddressActivity.class).putExtra("position",position).putExtra("id",list.get(position).getId()),2);
+                if (mEditListener != null) {
+                    // The host decides what editing means; nothing is started and mContext is not
+                    // cast to Activity on this path.
+                    mEditListener.editClick(position);
+                    return;
+                }
+                ((Activity)mContext).startActivityForResult(new Intent(mContext, EditAddressActivity.class).putExtra("position",position).putExtra("id",list.get(position).getId()),mEditRequestCode);
             }
         });
 
@@ -203,4 +255,15 @@
         void itemClick(int position);
     }
 
+    /**
+     * 编辑条目
+     */
+    public interface EditClickListener {
+        /**
+         * Called instead of the built-in EditAddressActivity launch. The position is the bound row
+         * position, as in DelClickListener; the address itself is in the list the host passed in.
+         */
+        void editClick(int position);
+    }
+
 }
